The version changelog screen always lists every release in the history file that has a description. Someone who has just upgraded has to scroll through everything to work out what is new to them, and a page that opens the screen has no way to narrow it.

Let whoever starts the screen pass an optional string intent extra, `since_version`, so that only releases newer than that version are listed. Versions must be ordered by number, so 2.10 counts as newer than 2.9. Releases whose version cannot be compared stay listed. Without a usable value the screen must show what it shows today.

The only thing that decides today whether a release reaches the screen is whether its text has any content. The condition trims `version_text`, and if something is left the entry goes into `versionList`. The version of the entry plays no part in that decision, and `onCreate` goes from `setContentView` straight to `initComponent` without looking at the intent that started the activity. So a caller who knows which version the user came from has nowhere to put that knowledge.

That is a real gap for a changelog. The most common question a user brings to it is what has changed since the version they had, and the longer `ci/version_hist.json` grows, the worse the full list answers it. The screen already has the version of each release at hand while it builds the list, so it is the natural place to do the narrowing.

I want the request to arrive as an intent extra, because this is an activity and the extra survives recreation with the intent. A string is the right type, since versions are dotted text. The key has to be a public constant, `EXTRA_SINCE_VERSION`, as callers must use it by name. The value has to be read before `initComponent` runs, since that is where the list is probably first built. Reading it after that call would leave the adapter holding the unfiltered releases.

The screen is opened through `SettingComponent`, which returns a `PageWrapper` made from this class name and a page URI. Whether parameters on such a URI end up as string extras on the intent still has to be checked in that framework. If they do, a page link can use the option directly. If not, a caller that builds its own intent can still use it, and nothing about the existing route has to change for that.

The comparison is the part that needs care. Comparing version strings as text is tempting because it is one call, but it gives the wrong order as soon as a component reaches two digits: "2.10" sorts before "2.9" character by character, because 1 comes before 9. The screen would then hide exactly the newest release. So I turn each version into a row of numbers and compare them position by position, the first difference deciding.

Lengths can differ, and I treat a missing component as zero. That makes 2.9 and 2.9.0 the same version, which is how people read them. Without that rule, a user coming from 2.9 would be shown the notes of 2.9.0 as if they were new. The bound is exclusive: the version passed in is the one the user already had, so its own notes are left out.

Take a history with releases 2.10, 2.9.0 and 2.8, all with descriptions, and a start with `since_version` set to "2.9". Under the present condition all three have non-blank text, so all three are added and the extra is ignored. Under the new one, 2.10 becomes 2 and 10, which beats 2 and 9 at the second position, so it is added. 2.9.0 compares equal once the missing component counts as zero, and 2.8 loses at the second position, so neither is added.

Not every version has to be purely numeric. I accept a leading v or V, because "V2.10" is a usual way to write a release in a changelog and its meaning is plain. Anything else that is not a number, such as "2.10-beta", makes the whole version incomparable. I would rather not invent an order for suffixes here, since teams disagree on what they mean.

For an incomparable release I keep the entry. Hiding it could drop a change the user needs to know about, while showing it costs only one extra row. The same applies to a release with no version at all, which gives an empty string. If it is the requested version that cannot be parsed, or the extra is absent or not a string, the parsed value is null and every release passes the check, so the list is the one shown today. A mistyped value therefore fails towards more information instead of an empty screen.

I parse the components as `long` instead of `int`. Some build schemes put a date and time into the last component, something like 2.9.20240131120000, and that overflows an `int`. It would then count as incomparable and always be listed, which would be puzzling for a version that looks entirely numeric.

One consequence is worth accepting openly: if the caller passes the newest version, no comparable release is newer and the list can be empty. Falling back to the full history in that case would present old notes as new, so I leave the result as it is. A caller who wants the complete history simply leaves the extra out.

The check belongs beside the blank-text condition, because both answer the same question of whether this entry is listed. It only decides whether the add happens, so it does not reorder anything. It also means the second, unused call to `getVerSionList` in `onCreate` behaves consistently with the first, and I leave that call alone because it is a separate matter. The comment over the condition and the descriptions of the class and the method need to mention the new rule, otherwise they would explain only half of why an entry is missing.

`AppSettingTest` expects this activity to be started from the settings, presumably without the extra, and should keep getting the full list. New tests should pin down the 2.9 against 2.10 case, equality between 2.9 and 2.9.0, the V prefix, and an incomparable release staying listed. They should also start the activity with no extra and with a meaningless one such as "latest", and check that both give the same list. A blank description must still be left out even when its version is newer than the requested one.

@@ -2,7 +2,8 @@
  * Shows a version changelog screen. getVerSionList reads "ci/version_hist.json" through
  * JsonFileUtils, parses it as a JSON array of objects with version, date and description fields,
  * and builds VersionResumeInfo entries. initComponent sets up the toolbar and passes that list to
- * VersionResumeAdapter for the ListView.
+ * VersionResumeAdapter for the ListView. When the starting intent carries a "since_version"
+ * extra, only the entries newer than that version are listed.
  */
 package com.nd.ui.activity;
 
@@ -27,6 +28,9 @@
 
 /**
  * Version resume
+ * <p>
+ * Lists the whole version history by default. Start it with {@link #EXTRA_SINCE_VERSION} to list
+ * only what has changed since a given version.
  */
 public class VersionResumeActivity extends SocialBaseCompatActivity {
 
@@ -34,11 +38,22 @@
     private VersionResumeAdapter mVersionResumeAdapter;
     private static final String VERSION_URL = "ci/version_hist.json";
 
+    /**
+     * Optional string extra, for example "2.9". Only versions newer than this one are listed, the
+     * version itself is not. The whole history is listed when it is absent or not a dotted number.
+     */
+    public static final String EXTRA_SINCE_VERSION = "since_version";
+
+    // Numbers of the requested version, or null when the whole history is wanted.
+    private long[] mSinceVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity_version_changelog);
+        // Must be known before initComponent builds the list.
+        mSinceVersion = parseVersion(getIntent().getStringExtra(EXTRA_SINCE_VERSION));
         initComponent();
         getVerSionList();
     }
@@ -64,7 +79,8 @@
 
     /**
      * Returns an empty list when the file cannot be read or is not a valid JSON array, since the
-     * parse error is caught and only printed.
+     * parse error is caught and only printed. The list is also empty when no entry is newer than
+     * the version requested through EXTRA_SINCE_VERSION.
      */
     private ArrayList<VersionResumeInfo> getVerSionList() {
         ArrayList<VersionResumeInfo> versionList = new ArrayList<VersionResumeInfo>();
@@ -112,8 +128,10 @@
                         versionResumeInfo.version_text = "";
                     }
                     // Entries whose text is empty or only whitespace are left out, so a version
-                    // with description "  " does not appear in the list.
-                    if (!versionResumeInfo.version_text.trim().isEmpty()) {
+                    // with description "  " does not appear in the list. The same goes for entries
+                    // that are not newer than the requested version.
+                    if (!versionResumeInfo.version_text.trim().isEmpty()
+                            && isAfterSinceVersion(version)) {
                         versionList.add(versionResumeInfo);
                     }
 
@@ -125,4 +143,57 @@
         return versionList;
     }
 
+    /**
+     * Tells whether an entry passes the requested version. A version that cannot be compared
+     * passes, so that its changes are not hidden from the user.
+     */
+    private boolean isAfterSinceVersion(String version) {
+        if (mSinceVersion == null) {
+            return true;
+        }
+        long[] numbers = parseVersion(version);
+        return numbers == null || isNewer(numbers, mSinceVersion);
+    }
+
+    /**
+     * Compares number by number, so 2.10 is newer than 2.9. Missing numbers count as zero, so 2.9
+     * and 2.9.0 are the same version.
+     */
+    private static boolean isNewer(long[] version, long[] other) {
+        int length = Math.max(version.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < version.length ? version[i] : 0;
+            long right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.10.1" or "V2.10.1" into its numbers. Returns null when the text
+     * is missing or one of its parts is not a number, as in "2.10-beta".
+     */
+    private static long[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // not a dotted number, cannot be compared
+            return null;
+        }
+        return numbers;
+    }
+
 }
